The map monitor's tests only check one side of each behaviour. A sensor alarm on input 3 is checked to stay on the map button, but nothing checks that it ever goes off again. Nothing covers a sensor report that names an input placed on no map. Image fitting is only tried on a portrait picture, where height is the limit. The scrolling bar is only tried at the last map. I want the opposite edge of each case covered, so a regression on any of these boundaries fails a test instead of passing unnoticed.

The suite builds a fresh monitor for every test and drives it on the event thread. It then reads back the state of the map button, the private collections, the scaled image or the arrows in the bar. Every case checks one direction of a boundary. The tamper test and the group test both show an alarm that must survive a later report. Neither shows an alarm that must be cleared. So a monitor that never cleared the button's alarm flag at all would pass both.

For the sensor path I add two cases built on pianoConIngresso3, which registers input 3 in a single map called "Piano". The first puts input 3 in sensor alarm and then sends an empty sensor report. The same empty-string convention for "no input in alarm" already appears in the tamper and group tests. The expected outcome is that tasto.getInfo().getAllarme() reads false. This is the counterpart of gruppoSenzaAllarmiNonTogliAllarmiAllaMappa. That test sends the empty report for group 1, so input 3's alarm must stay. Here the empty report is the plain sensor state with no group, and input 3 must come out of it. Under the present tests this outcome is never pinned. With the new case, a button left alarmed after the empty report fails the assertion.

The second sensor case is the invalid-input edge. It sends "99", an input that is in no map and not in labelIngressi, since the helper registers only "3". The monitor probably looks the input up by its key and works out which map buttons to light. An input with no entry is where a lookup is most likely to return null and fail. The case asserts two things. The call must not throw: an exception inside the lambda is rethrown as a RuntimeException, and invokeAndWait then fails the test. The Piano button must also stay unalarmed, because none of its inputs were named.

For the image fitting, mappaVerticaleEntraNelloSpazio covers only the case where height is the tighter bound. There the image is 600 by 800 in a space of 1000 by 500, so 500 / 800 = 0.625 and the result is 375 by 500. A resize that always scaled by height would pass that test even if it were wrong for wide images. I add a landscape case: a 1000 by 400 image fitted into 500 by 500. Width is now the limit, at 500 / 1000 = 0.5, and the height becomes 400 × 0.5 = 200, so the expected result is 500 by 200. I chose these numbers so that both factors divide exactly. Any rounding choice inside resizeImage1 then gives the same pixels, and the test pins the choice of axis, not a rounding detail. Scaling by height instead would give 1250 by 500, which overflows the space. An unscaled image would stay 1000 by 400. Either way the assertion fails.

For the bar, barraDiQuattroMappeAllUltimaMappa sets progressivoMappa to 4 and checks that only the backward arrow is visible. The first map is the mirror image and untested: with progressivoMappa at 1, the backward arrow must be hidden and the forward one shown. A bar that hid the forward arrow at the end but never hid the backward arrow at the start would pass today.

Writing the first-map case the way the existing one is written would copy about fifteen lines of reflection. Those lines set the field, invoke CreaTastiSceltaMappaAScorrimento with an ArrayList of names, and scan panCenterOfNordMappa for components named "previousButton" and "nextButton". I move that into one helper that takes the position and the names and returns the two arrows, still found by name, with a missing one left null. The helper reads the panel through the existing campo helper rather than its own Field lookup, as the other tests do. It must run on the event thread like the code it replaces, so both bar tests still call it from inside invokeAndWait. The result is copied out into the same one-element-per-arrow array, so the assertions still run on the test thread, as the file's header comment describes.

While there, I sharpen the existing bar test. Its comment says that an absent arrow leaves a null entry and the assertion then throws NullPointerException. That is an error rather than a failure, and the message says nothing about which arrow was missing. I add assertNotNull for both entries before the visibility checks, in both bar tests, so a bar that loses an arrow fails plainly. No existing check is dropped or loosened. The four-map case still asserts the backward arrow visible and the forward one hidden, and the comments move into the helper call where they still hold.

I keep the positions one-based because the existing test treats 4 as "the fourth of four maps". That makes 1 the first. If progressivoMappa were zero-based, the existing test would already be describing a position past the end. So one-based is the reading the current code supports.

I considered other edges. A zero-sized space for resizeImage1 is one. A single map, where the bar probably shows no arrows at all, is another. A mancataRisposta report for a group whose entry in the array is null is a third. For each of them I cannot say from the test file alone what the monitor is meant to do. A test would therefore be guessing at a contract rather than pinning one. The cases I add all have an answer that follows from the behaviour the existing tests already rely on, or from plain arithmetic.

No imports are needed. Component, Field, ArrayList, Arrays and JPanel are already imported, and assertNotNull and assertFalse come in through the static import of Assert. The new tests follow the file's style. Each gets a fresh monitor(), the values are carried out of the lambda in arrays, and exceptions are wrapped in RuntimeException.

Together the new cases pin each edge. The sensor alarm goes off after an empty sensor report. An alarm on an input in no map neither throws nor lights the Piano button. A landscape image is limited by width, to 500 by 200. At the first of four maps only the forward arrow shows. And both arrows must be present when the bar of four is built at the first or the last map.

@@ -93,6 +93,26 @@
         return tasto;
     }
 
+    /**
+     * Builds the scrolling bar for the given map names with the map at position progressivo (the
+     * first map is 1) as the one shown, and returns the backward and forward arrows found by
+     * component name. An absent arrow stays null. Must run on the event thread.
+     */
+    private static Component[] frecceDellaBarra(MonitorMappa monitor, int progressivo, String... nomi)
+            throws Exception {
+        Field progressivoMappa = MonitorMappa.class.getDeclaredField("progressivoMappa");
+        progressivoMappa.setAccessible(true);
+        progressivoMappa.setInt(monitor, progressivo);
+        metodo("CreaTastiSceltaMappaAScorrimento", ArrayList.class)
+                .invoke(monitor, new ArrayList<>(Arrays.asList(nomi)));
+        Component[] frecce = new Component[2];
+        for (Component c : ((JPanel) campo(monitor, "panCenterOfNordMappa")).getComponents()) {
+            if ("previousButton".equals(c.getName())) frecce[0] = c;
+            if ("nextButton".equals(c.getName())) frecce[1] = c;
+        }
+        return frecce;
+    }
+
     @Test
     public void aggiornamentoTamperLasciaAllarmatoIlTastoDellaMappa() throws Exception {
         final MonitorMappa monitor = monitor();
@@ -110,6 +130,41 @@
             }
         });
         assertTrue(allarme[0]);
+    }
+
+    @Test
+    public void sensoreSenzaAllarmiTogliLAllarmeAlTastoDellaMappa() throws Exception {
+        final MonitorMappa monitor = monitor();
+        final boolean[] allarme = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                TastMappa tasto = pianoConIngresso3(monitor);
+                // input 3 in sensor alarm, then a sensor state with no input in alarm
+                monitor.SetIngressiAllarme_Sensore("3");
+                monitor.SetIngressiAllarme_Sensore("");
+                allarme[0] = tasto.getInfo().getAllarme();
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        });
+        assertFalse(allarme[0]);
+    }
+
+    @Test
+    public void ingressoFuoriDalleMappeNonAllarmaIlTasto() throws Exception {
+        final MonitorMappa monitor = monitor();
+        final boolean[] allarme = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                TastMappa tasto = pianoConIngresso3(monitor);
+                // input 99 is in no map and not in labelIngressi: the call must not throw
+                monitor.SetIngressiAllarme_Sensore("99");
+                allarme[0] = tasto.getInfo().getAllarme();
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        });
+        assertFalse(allarme[0]);
     }
 
     @Test
@@ -177,34 +232,53 @@
     }
 
     @Test
+    public void mappaOrizzontaleEntraNelloSpazio() throws Exception {
+        ImageIcon icona = new ImageIcon(new BufferedImage(1000, 400, BufferedImage.TYPE_INT_RGB));
+        // A landscape image 1000 wide and 400 high is fitted into a space 500 wide and 500 high.
+        // Width is the limit: 500 / 1000 = 0.5, and 400 × 0.5 = 200, hence 500 × 200.
+        ImageIcon adattata = (ImageIcon) metodo("resizeImage1", ImageIcon.class, Dimension.class, int.class, int.class)
+                .invoke(monitor(), icona, new Dimension(1000, 400), 500, 500);
+        assertEquals(new Dimension(500, 200), new Dimension(adattata.getIconWidth(), adattata.getIconHeight()));
+    }
+
+    @Test
     public void barraDiQuattroMappeAllUltimaMappa() throws Exception {
         final MonitorMappa monitor = monitor();
         final Component[] frecce = new Component[2];
         SwingUtilities.invokeAndWait(() -> {
             try {
-                Field progressivo = MonitorMappa.class.getDeclaredField("progressivoMappa");
-                progressivo.setAccessible(true);
-                // progressivoMappa 4 marks the fourth map as the one shown, before the bar is
-                // built.
-                progressivo.setInt(monitor, 4);
-                // the bar that aggiornaDimensioni rebuilds while the fourth of four maps is shown
-                metodo("CreaTastiSceltaMappaAScorrimento", ArrayList.class)
-                        .invoke(monitor, new ArrayList<>(Arrays.asList("A", "B", "C", "D")));
-                Field f = MonitorMappa.class.getDeclaredField("panCenterOfNordMappa");
-                f.setAccessible(true);
-                // The arrows are found by component name. If one is absent its entry stays null
-                // and the assertion below throws NullPointerException.
-                for (Component c : ((JPanel) f.get(monitor)).getComponents()) {
-                    if ("previousButton".equals(c.getName())) frecce[0] = c;
-                    if ("nextButton".equals(c.getName())) frecce[1] = c;
-                }
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        });
-        // At the last of four maps, only the backward arrow stays visible.
+                // progressivoMappa 4 marks the fourth map as the one shown: the bar that
+                // aggiornaDimensioni rebuilds while the fourth of four maps is shown
+                System.arraycopy(frecceDellaBarra(monitor, 4, "A", "B", "C", "D"), 0, frecce, 0, 2);
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        });
+        // Both arrows must be in the bar. At the last of four maps, only the backward arrow
+        // stays visible.
+        assertNotNull(frecce[0]);
+        assertNotNull(frecce[1]);
         assertTrue(frecce[0].isVisible());
         assertFalse(frecce[1].isVisible());
+    }
+
+    @Test
+    public void barraDiQuattroMappeAllaPrimaMappa() throws Exception {
+        final MonitorMappa monitor = monitor();
+        final Component[] frecce = new Component[2];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                // progressivoMappa 1 marks the first of four maps as the one shown
+                System.arraycopy(frecceDellaBarra(monitor, 1, "A", "B", "C", "D"), 0, frecce, 0, 2);
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        });
+        // At the first of four maps, only the forward arrow stays visible.
+        assertNotNull(frecce[0]);
+        assertNotNull(frecce[1]);
+        assertFalse(frecce[0].isVisible());
+        assertTrue(frecce[1].isVisible());
     }
 
     @Test
